The application settings dialog has a single switch for showing product images, and every toggle is saved immediately. There is no way to get back to the default setting in one step. The user has to remember that images are on by default and flip the switch by hand. Also, if the setting was never changed, nothing is ever stored.

Please add a second button next to "TUTUP" that puts the image setting back to its default (on) and saves it. The dialog should stay open so the user can see the switch return, and a short confirmation should appear.

Today the dialog is built from a `SimpleDialog.Builder` with only a negative action, "TUTUP", whose listener just dismisses the dialog. The single `Switch` is first set from `appSettings.getBoolean("image_product", true)`. After that, a change listener is attached that calls `saveBoolean("image_product", isChecked)` on every toggle. So the default of the setting (true) lives only as a literal inside that one read. Nothing in the dialog lets the user return to it except flipping the switch by hand.

I want a reset action. The builder already uses `negativeAction` and the dialog already takes a `negativeActionClickListener`. The natural slot is therefore the positive action of the same builder, labelled "ATUR ULANG", with its own `positiveActionClickListener`. This keeps the button layout the library already provides and needs nothing new in the layout file, which only defines the switch.

Once a second place needs the key and the default, repeating `"image_product"` and `true` in three spots invites drift. I'm pulling them into two package-private constants, `KEY_IMAGE_PRODUCT` and `DEFAULT_IMAGE_PRODUCT`, next to the other fields. The initial read, the toggle listener and the reset button then all use them. The stored key stays exactly `"image_product"`, so saved preferences and any other reader of that key are unaffected.

Inside the reset handler I call `swImage.setChecked(DEFAULT_IMAGE_PRODUCT)`. That requires `swImage` to be final so the anonymous listener can capture it. When the switch is currently off, this change probably fires the existing `OnCheckedChangeListener`, and that listener already saves. When the switch is already on, though, no change event is likely to fire, and the key would stay unwritten if it was never saved before. So the handler also calls `appSettings.saveBoolean(KEY_IMAGE_PRODUCT, DEFAULT_IMAGE_PRODUCT)` directly. A duplicate write of the same value in the first case is harmless. The explicit write is what makes the button mean "the default is now stored" in every case.

I considered whether the reset button should also dismiss the dialog. The file attaches its own dismiss to the negative button, which suggests the dialog buttons probably do not close it on their own. I leave dismissal out of the positive handler. The user sees the switch snap back, and "TUTUP" remains the way out. A `Toast` with "Pengaturan dikembalikan ke bawaan" confirms the reset, because a switch that was already on gives no visual feedback otherwise. That needs an import of `android.widget.Toast`, and it uses `mContext`, which the class already holds.

I also considered a "cancel" that reverts to the value the dialog opened with, instead of a reset to default. That would conflict with the stated design that every toggle is saved immediately and closing in any way keeps the last position. A reset to the known default fits that model without changing what closing means.

Examples. Suppose `image_product` is stored as false. Today the dialog opens with the switch off, and the only way back is toggling it, which saves true. With the new button, pressing "ATUR ULANG" turns the switch on, stores true and shows the toast, and the dialog stays open. Now suppose the key was never stored. Today the switch shows on because of the fallback, and nothing is written unless the user toggles it. With the new button, the switch stays on, true is written explicitly, and the key now exists.

The file header comment says the only button just closes the dialog. That becomes false, so I rewrite it to describe the close button and the reset button. The inline comment about the default being true when the key was never saved still holds, and I reword it to refer to the constant. The caller in `PosActivity` only does `new OperatorConfigForm(mContext).open()`. The constructor and `open()` keep their signatures, so it is unaffected. The unused `loading`, `loginDetail` and `onProcess` fields stay as they are.

A test should pin down three things. First, pressing reset from the off state leaves the switch checked and the stored value true. Second, pressing reset on a fresh install stores true even though the switch does not change. Third, the dialog is still showing after the reset, while the existing close behaviour of "TUTUP" is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a settings dialog with one switch that turns the image_product flag on or off. Each change
- * is saved at once, so the only button just closes the dialog.
+ * is saved at once, so the close button just closes the dialog. A second button puts the switch
+ * back to its default position and saves that default, leaving the dialog open.
  */
 package com.norritec.app.portable.kasirtoko.main.controller;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.norritec.app.portable.kasirtoko.R;
 import com.norritec.app.portable.kasirtoko.model.LoginDetail;
@@ -23,6 +25,11 @@
     Loading loading;
     LoginDetail loginDetail = new LoginDetail();
     boolean onProcess = false;
+
+    // Key and default of the image setting, shared by the initial read, every toggle and the
+    // reset button so the three cannot drift apart.
+    static final String KEY_IMAGE_PRODUCT = "image_product";
+    static final boolean DEFAULT_IMAGE_PRODUCT = true;
 
     public OperatorConfigForm(Context context) {
         this.mContext = context;
@@ -47,17 +54,30 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT
                 );
 
-                Switch swImage = (Switch) dialog.findViewById(R.id.swImageProduct);
-                // Defaults to true when the key has never been saved. The checked state is set
-                // before the listener is attached, so loading the stored value does not trigger a
-                // save.
-                swImage.setChecked(appSettings.getBoolean("image_product", true));
+                final Switch swImage = (Switch) dialog.findViewById(R.id.swImageProduct);
+                // Defaults to DEFAULT_IMAGE_PRODUCT (true) when the key has never been saved. The
+                // checked state is set before the listener is attached, so loading the stored
+                // value does not trigger a save.
+                swImage.setChecked(appSettings.getBoolean(KEY_IMAGE_PRODUCT, DEFAULT_IMAGE_PRODUCT));
                 swImage.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(Switch buttonView, boolean isChecked) {
                         // Saved on every toggle, so closing the dialog in any way keeps the last
                         // position.
-                        appSettings.saveBoolean("image_product", isChecked);
+                        appSettings.saveBoolean(KEY_IMAGE_PRODUCT, isChecked);
+                    }
+                });
+
+                dialog.positiveActionClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Flipping the switch saves through the listener above when the position
+                        // changes; the explicit save also covers the case where the switch is
+                        // already at the default and no change event fires.
+                        swImage.setChecked(DEFAULT_IMAGE_PRODUCT);
+                        appSettings.saveBoolean(KEY_IMAGE_PRODUCT, DEFAULT_IMAGE_PRODUCT);
+                        Toast.makeText(mContext, "Pengaturan dikembalikan ke bawaan",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -70,6 +90,7 @@
             }
         };
         builder.title("Pengaturan Aplikasi")
+                .positiveAction("ATUR ULANG")
                 .negativeAction("TUTUP")
                 .contentView(R.layout.frm_operator_config_form);
         builder.build(mContext).show();
